FailFragment.newInstance lets callers leave out either argument, but passing only an OtpExpireEvent makes the fragment crash while its view is being created. An expire event on its own already says what went wrong, so the screen should open and treat the failure as an expired OTP. Calls that pass both arguments, or neither, must behave as they do today. The newInstance documentation should explain how the arguments combine.

newInstance declares failType and expiredEvent as independent nullable parameters, both defaulting to null, so a call with only expiredEvent compiles and looks legitimate. The failType field does not accept that call, because it casts the value under KEY_FAIL_TYPE to the non-null FailType. As its comment says, the field is read only inside the expireEvent branch of onCreateView. That keeps it safe when there is no event, but it also means the field is always read when there is one. The one combination nobody has covered is therefore an event without a type, and there the cast throws while the view is being built.

Take newInstance(expiredEvent = event). Under the present lines, arguments holds null under KEY_FAIL_TYPE, the expireEvent branch runs, and evaluating failType throws because null cannot be cast to FailType. With the fallback in place, the same lookup gives null, the elvis operator supplies FailType.OTP_EXPIRE, and the branch gets a usable type together with its event. For newInstance(FailType.OTP_EXPIRE, event) the lookup returns the stored value both before and after, so the fallback is never evaluated.

I choose OTP_EXPIRE because the only event this fragment accepts is an OtpExpireEvent, so no other type describes that event better. It is also the type the OTP code screen already passes along with its event. Making failType nullable would only push the question on to the view model, which probably expects a real type. Skipping the failure when the type is missing would avoid the crash, but it would throw away an event that the caller deliberately supplied. Making the parameter mandatory would break the provider screen, which calls newInstance() with no arguments.

I put the fallback in the lazy field and not in newInstance, so that the Bundle keeps exactly what the caller passed and the documented statement about null being written stays true. It also covers the case where arguments itself is null. The cast becomes a cast to FailType? and not a safe cast: a value of the wrong class under that key is a programming error, and it should keep failing loudly instead of being silently turned into an expired OTP. The comment on the field has to change as well, since it currently explains why a null never reaches the cast. The newInstance comment should spell out both one-sided calls, including that a failType without an event has no effect, which remains the case.

A test should create the fragment with only an event and check that its view is created and that the view model receives OTP_EXPIRE with that same event. A second case should pass an explicit type other than OTP_EXPIRE, if FailType has one, together with an event, and check that the explicit type wins. A third should use newInstance() and confirm that no failure is passed on, because the fallback must not invent one when there is no event.

@@ -26,6 +26,14 @@
         /**
          * Both arguments default to null, and a null is still written into the Bundle under its
          * key.
+         *
+         * The failure is described by the two arguments together:
+         * - With both, the event is handled as the given failType.
+         * - With only an expiredEvent, the failure counts as FailType.OTP_EXPIRE.
+         * - With only a failType, or with neither, no failure is passed to the view model.
+         *
+         * @param failType the kind of failure, needed only if it is not an expired OTP
+         * @param expiredEvent the event that caused the failure
          */
         fun newInstance(
           failType: FailType? = null,
@@ -44,10 +52,16 @@
         get() = FailViewModel::class.java
 
     /**
-     * The cast does not allow null. In this class the field is read only inside the expireEvent
-     * branch of onCreateView, so it is never read when no expire event was passed.
+     * Falls back to OTP_EXPIRE when the caller gave no fail type. In this class the field is read
+     * only inside the expireEvent branch of onCreateView, so the fallback always belongs to an
+     * expire event and never creates a failure when no event was passed.
+     *
+     * The cast allows null but no other class, so a wrong value under the key still fails.
      */
-    private val failType: FailType by lazy { arguments?.get("KEY_FAIL_TYPE") as FailType }
+    private val failType: FailType by lazy {
+        val givenType = arguments?.get("KEY_FAIL_TYPE") as FailType?
+        givenType ?: FailType.OTP_EXPIRE
+    }
 
     private val expireEvent: OtpExpireEvent? by lazy { arguments?.getParcelable("KEY_OTP_EXPIRE_EVENT") }
 
